A recent-file record does not survive being passed between Android components. If the JSON left out a field such as the thumbnail URL, parcelling the record throws. A null file name or record id comes back as the text "null". The _id is missing from the copy, and its selection flag is always false.

Parcelling should work for partly filled records, and the copy should match its source: assigned fields, _id and selection carried over, unassigned fields still unassigned. A null file name or record id should come back as the value a new record starts with, never as "null".

The record can be filled by Gson and then handed on through a Parcel, and those two halves disagree about what a valid record is. Gson assigns only what the JSON contains. writeToParcel reads nine lateinit properties unconditionally, so it demands that all nine are assigned. The existing comment on the method says as much: an unassigned one ends in UninitializedPropertyAccessException. That turns a harmless gap in the data into a crash at the moment of passing it on.

Take a record with filename "scan.pdf" and every other field assigned except thumbUrl. Under the present lines the write gets through filename, memberId and the rest up to recordType, then throws on thumbUrl. Nothing about the record is unusable; a receiver that never looks at the thumbnail would have been perfectly happy with it. An explicit JSON null for thumbUrl probably ends the same way, since a lateinit property holding null counts as unassigned.

The reading side has a related fault. It calls toString() on the result of readString(), and on a null that gives the four-letter text "null". Because filename and record_id are not lateinit, a null that Gson puts there by reflection does not throw on writing; it goes into the Parcel as null and comes out as a string that looks like real data. Someone would then see a file called "null", or a lookup would go out with "null" as the record id.

The third gap is that _id and isSelected are not written at all. A record whose _id is "a1" and whose isSelected is true arrives with _id unassigned and isSelected false. Reading _id on that copy throws, although the source had it, and the selection is silently dropped. I treat this as the same defect: the copy does not say what the source said.

The rule I want is simple: whatever state a field is in before the trip, it is in that state afterwards. For the lateinit fields there are two states, assigned and unassigned, and null is a natural marker for the second, because an assigned one is never null. So the writer asks isInitialized on each property reference and writes either the value or null. The reader assigns only when readString() returns something, and otherwise leaves the property alone.

With that, the record lacking thumbUrl writes null in the ninth slot. The copy has filename "scan.pdf", all the other assigned values, and a thumbUrl that is still unassigned. Code that reads thumbUrl on the copy without checking still gets the exception, exactly as it would on the source. That is deliberate: the Parcel should neither hide a missing value nor invent one.

The obvious alternative is to make the lateinit properties nullable, or to give them empty-string defaults. Nullable types would change what every user of the class has to write, and I know the file preview screens take lists and maps of these records, so that ripples outward for no gain here. Empty defaults keep the types but blur the difference between a field the server left out and one it sent as empty. Writing "" in place of an unassigned field has the same flaw, only hidden inside the Parcel.

For filename and record_id the declared type is non-null, so the copy cannot properly hold the null that the source had. Skipping the assignment leaves the declared initial value, "Alex" for filename and an empty string for record_id. "Alex" is an odd default, but it is what a record created with the empty constructor shows when nobody sets a name, so the two cases now agree. Changing that default is a separate question and I leave it as it is. type already accepts null directly and needs nothing.

As for layout, the twelve strings keep their order and the two new values go after them: _id as a string with the same null marker, then isSelected as an Int, 1 or 0. I use an Int because writing a Boolean directly to a Parcel needs a much newer platform level than an app like this probably supports. Writer and reader must still move together, so the comment at the top has to describe the longer list and drop its claim that _id and isSelected are left behind.

A longer layout matters only if old parcelled bytes meet new code. Parcels are meant for passing data within a running system, not for storage, so I do not add a version marker. It still has to be checked that nobody marshals these records to disk, but that would be a misuse already.

The visible difference for receivers is that isSelected can now be true on arrival. A screen that relied on every received record starting out unselected would notice. I think carrying the flag is right, since restoring a list after the screen is recreated should not lose the user's choice, and a screen that wants a clean start can clear the flag itself. Any screen that counts selections after receiving records is worth a look for that reason.

The second example shows the combined effect. A record with filename null, _id "a1" and isSelected true, and the other fields assigned, today comes back with filename "null", _id unassigned and isSelected false. With the new lines it comes back with filename "Alex", _id "a1" and isSelected true. A fully assigned, unselected record keeps its twelve strings as before and merely gains its _id.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning down are a fully assigned record, one with nothing assigned, one lacking only thumbUrl, and one whose filename and record_id were parsed from JSON nulls. It should also parcel two records back to back, the first partly filled, and check that the second reads correctly; that catches any mismatch in the number or order of values between the two methods, which a single record can hide.

@@ -1,9 +1,9 @@
 /*
  * Holds one recent-file record that Gson fills from JSON under the @SerializedName keys and that
- * Android can pass between components as a Parcelable. writeToParcel writes twelve string fields
- * in one fixed order, and the Parcel constructor reads them back in that same order, so the two
- * lists must change together. _id and isSelected are not parcelled, so a copy rebuilt from a
- * Parcel has _id unset and isSelected false.
+ * Android can pass between components as a Parcelable. writeToParcel writes every field in one
+ * fixed order, thirteen strings and then isSelected as an Int, and the Parcel constructor reads
+ * them back in that same order, so the two lists must change together. A lateinit field that is
+ * unassigned in the source travels as null and stays unassigned in the copy.
  */
 package com.tordeto.model.kotlin
 
@@ -67,6 +67,8 @@
     @Expose
     lateinit var recordRelated: String
 
+    // Gson can store a JSON null in filename and record_id in spite of their type. A copy rebuilt
+    // from a Parcel then falls back to the initial values given here.
     @SerializedName("filename")
     @Expose
     var filename: String = "Alex"
@@ -75,6 +77,7 @@
     @Expose
     var record_id: String = ""
 
+    // Parcelled with the rest, so a copy starts out with the selection of its source.
     @SerializedName("isSelected")
     @Expose
     var isSelected: Boolean = false
@@ -89,22 +92,25 @@
 
 
     /**
-     * Reads every lateinit field except _id, so each of them must already be assigned, by Gson or
-     * by hand, or Kotlin throws UninitializedPropertyAccessException here.
+     * Accepts a record that is only partly filled, as Gson leaves it when the JSON lacks a key. A
+     * lateinit field that is not assigned is written as null, which an assigned one never is, so
+     * the Parcel constructor can tell the two apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
-        parcel.writeString(memberId)
-        parcel.writeString(createdAt)
-        parcel.writeString(imgUrl)
-        parcel.writeString(mobile)
-        parcel.writeString(recordName)
-        parcel.writeString(recordRelated)
-        parcel.writeString(recordType)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(updatedAt)
+        parcel.writeString(if (::memberId.isInitialized) memberId else null)
+        parcel.writeString(if (::createdAt.isInitialized) createdAt else null)
+        parcel.writeString(if (::imgUrl.isInitialized) imgUrl else null)
+        parcel.writeString(if (::mobile.isInitialized) mobile else null)
+        parcel.writeString(if (::recordName.isInitialized) recordName else null)
+        parcel.writeString(if (::recordRelated.isInitialized) recordRelated else null)
+        parcel.writeString(if (::recordType.isInitialized) recordType else null)
+        parcel.writeString(if (::thumbUrl.isInitialized) thumbUrl else null)
+        parcel.writeString(if (::updatedAt.isInitialized) updatedAt else null)
         parcel.writeString(type)
         parcel.writeString(record_id)
+        parcel.writeString(if (::_id.isInitialized) _id else null)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -112,20 +118,23 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // A null string read back becomes the text "null" through toString(); only type keeps a
-        // real null.
-        filename = parcel.readString().toString()
-        memberId = parcel.readString().toString()
-        createdAt = parcel.readString().toString()
-        imgUrl = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        recordName = parcel.readString().toString()
-        recordRelated = parcel.readString().toString()
-        recordType = parcel.readString().toString()
-        thumbUrl = parcel.readString().toString()
-        updatedAt = parcel.readString().toString()
+        // A null string leaves its field as this() set it up: a lateinit field stays unassigned,
+        // filename and record_id keep their initial values. Only type takes over the null itself.
+        // Every read must still happen, null or not, to keep the position in the Parcel right.
+        parcel.readString()?.let { filename = it }
+        parcel.readString()?.let { memberId = it }
+        parcel.readString()?.let { createdAt = it }
+        parcel.readString()?.let { imgUrl = it }
+        parcel.readString()?.let { mobile = it }
+        parcel.readString()?.let { recordName = it }
+        parcel.readString()?.let { recordRelated = it }
+        parcel.readString()?.let { recordType = it }
+        parcel.readString()?.let { thumbUrl = it }
+        parcel.readString()?.let { updatedAt = it }
         type = parcel.readString()
-        record_id = parcel.readString().toString()
+        parcel.readString()?.let { record_id = it }
+        parcel.readString()?.let { _id = it }
+        isSelected = parcel.readInt() != 0
     }
 
 }
